The dashboard tests never check that a resume inside the dashboard's timeout leaves the player alone. The only resume they cover runs with the timeout at zero, so a dashboard that pops up on every return to the game would still pass. That resume is also buried at the end of one long case, where an earlier failure hides it. We want the short absence covered, with no dashboard and nothing sent to the engine. The cold start, the continue and the resume should each fail on their own. Every existing check must stay.

The case I start from is `activeDashboardShowsTheGdnPageOnStartAndResumeAndItsCloseLetsTheGameContinue`, and its name already lists the problem. It launches the game, checks the dashboard intent, opens the page, reports it valid, taps continue, closes it, checks the engine's continue, looks into `gdnLoader` for the preload, and only then sends the game to the background and brings it back. Those are several promises in one method, and the first that breaks hides all the later ones.

The gap is in the last stretch. It sets `dashboard_timeout` to 0, pauses and stops the game, sleeps 1100 milliseconds, resumes, and expects a dashboard. That proves the dashboard can come back. It does not prove that the timeout has any say in the matter, because no resume is tried with a timeout that has not yet run out.

A concrete pair shows it. Suppose the library ignored the setting and showed the dashboard on every resume. Under the present lines the value is 0, the absence is 1100 milliseconds, a dashboard is expected and one arrives, so the test is content. With the setting at 3600 and the same absence, the right answer is no started activity at all, and that faulty library would hand back an intent where `assertNull` wants nothing. Only the second input tells the two behaviours apart.

So the new case is `resumeWithinTheTimeoutLeavesTheGameAlone`. It goes through the cold start's dashboard, sets the timeout to 3600, comes back after the same absence, and demands two things: that no activity was started, and that the engine was told nothing. The second matters to the game as much as the first, since the continue sent when the dashboard closes belongs to the cold start, and a stray one on a resume would probably start the game's opening flow again.

I keep the absence identical in both resume cases and vary only the setting. If the short case skipped the sleep, a pass could mean merely that no time had gone by, and the two cases would differ in two things at once. With the pause, stop, sleep, restart and resume in one helper, `leaveAndComeBack`, the value of `dashboard_timeout` is the only difference that can explain a different outcome. The price is one more wait of 1100 milliseconds, which I accept.

The unit of the setting deserves a thought. A sleep a little over one second against a timeout of 0 suggests whole seconds, but I infer that from the test and have not confirmed it in the library. 3600 is a safe choice either way: as seconds it is an hour, and even read as milliseconds it is still well above 1100. The case therefore does not rest on my guess about the unit.

I set the timeout after the cold start's dashboard has closed, just as the present lines do. Setting it before the launch looks tidier, but if the library keeps the time of the last showing in static state, a long timeout could probably suppress the cold start's own dashboard when another test has run shortly before. Setting it late avoids that question, and it keeps the cold start the same in every case.

Adding the short absence to the end of the long method would be the smallest step, and I decide against it. It would sit behind even more checks, and the two resumes would share whatever state the first one left. A separate case needs the cold start to be repeatable in a line or two, though, and at present that setup is written out in full in the long case and again, in a shorter form, in the mail link case.

That is the reason for the helpers. `launchUnderDashboard` launches, takes the dashboard intent, checks that the game has not gone on underneath, waits for the device id and opens the page. `tapContinue` reports the page valid and taps its button, and `playPastDashboard` joins the two with the close. `nextDashboard` holds the intent checks shared by the cold start and the resume, and takes the failure message as its argument so both present messages survive word for word.

The long case then falls into three. One checks the cold start and the address of the page. One taps continue, closes the dashboard, and keeps the checks on the engine's continue and on the preloaded page. One keeps the resume after the timeout, with its check that closing the second dashboard sends the engine nothing. In that last one `EngineStandIn.takeNew()` must stay after the dashboard intent has been taken and before the dashboard is opened, so that the span it watches is the same as today.

The cold start case closes its dashboard without tapping continue. The mail link case already ends that way, so this is not a new path through the library. It leaves the game in front at the end of the case, which is a better state to finish in than a page still lying over a stopped activity.

The mail link case gains rather than loses. Today it only requires that some activity was started on the cold start. Through the shared helper it also requires that this activity is `bfgWebGDNViewController` and that the game has not been told to go on. I expect both to hold there, because its launch is the same as in the long case, where both are already demanded. Its own two checks, that the link is left to the web view and that the dashboard is not finishing, stay as they are.

There is one subtlety in the short case. `takeNew()` is called before leaving, so that the cold start's own continue does not count, and the later check for an empty result covers the pause, the stop and the resume. The present resume test already demands silence across the same lifecycle steps, since opening and closing the second dashboard pauses, stops, restarts and resumes the game. Ordinary lifecycle traffic should therefore not disturb the new check, though the extra second of waiting is worth watching on the first run.

The class comment says the dashboard is shown on start and resume when active and online, which is too broad once the timeout is something these tests vouch for. I add one sentence saying that a resume shows it only once its timeout has run out. What has to be pinned in the end is a pair: after the same absence, 0 brings the dashboard back without a second continue, and 3600 brings back only the game.

@@ -37,9 +37,9 @@
 
 /**
  * The promo dashboard: shown on start and resume when active and online, and the engine's
- * cold-start continue when it closes or when it cannot be shown (offline). The dashboard being
- * off is KanjiStart's and KanjiActivityTest's case. The GDN pages come from a local server named
- * by the setting gdn_service.
+ * cold-start continue when it closes or when it cannot be shown (offline). A resume shows it only
+ * once its timeout has run out. The dashboard being off is KanjiStart's and KanjiActivityTest's
+ * case. The GDN pages come from a local server named by the setting gdn_service.
  */
 public class DashboardTest extends KanjiTestBase {
 
@@ -78,29 +78,19 @@
 	}
 
 	@Test
-	public void activeDashboardShowsTheGdnPageOnStartAndResumeAndItsCloseLetsTheGameContinue() throws Exception {
-		launch();
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no dashboard on the cold start", shown);
-		assertEquals(bfgWebGDNViewController.class.getName(), shown.getComponent().getClassName());
-		assertFalse("the game went on under the dashboard", engineGot("BfgLibWrapper.onBfgSdkMethodResponse(2000"));
-
-		LibraryWaits.awaitDeviceId(); // the continue preloads the page only for a device with an id
-		ActivityController<bfgWebGDNViewController> gdn = openDashboard(shown);
-		WebView page = (WebView) ((ViewGroup) gdn.get().findViewById(android.R.id.content)).getChildAt(0);
-		ShadowWebView shadowPage = shadowOf(page);
-		String pageUrl = shadowPage.getLastLoadedUrl();
+	public void activeDashboardShowsTheGdnPageOnTheColdStart() throws Exception {
+		ActivityController<bfgWebGDNViewController> gdn = launchUnderDashboard();
+		String pageUrl = shadowOf(pageOf(gdn)).getLastLoadedUrl();
 		assertTrue(pageUrl, pageUrl.startsWith(gdnBase + "?appStore=google&"));
 
-		// the page loads, reports itself valid, and its continue button is tapped
-		shadowPage.getWebViewClient().onPageFinished(page, pageUrl);
-		Object bridge = shadowPage.getJavascriptInterface("bfgWebGDNViewControllerInterface");
-		Method valid = bridge.getClass().getMethod("ReportPageValid");
-		valid.setAccessible(true);
-		valid.invoke(bridge);
-		settle();
-		assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "http://bfg_android_sdk/bfgTapContinue"));
-		assertTrue(gdn.get().isFinishing());
+		closeDashboard(gdn);
+	}
+
+	@Test
+	public void continueOnTheGdnPageLetsTheGameContinueAndPreloadsTheNextPage() throws Exception {
+		ActivityController<bfgWebGDNViewController> gdn = launchUnderDashboard();
+		String pageUrl = shadowOf(pageOf(gdn)).getLastLoadedUrl();
+		tapContinue(gdn);
 		closeDashboard(gdn);
 		assertTrue("no continue when the dashboard closed: " + EngineStandIn.calls(), engineGot(COLD_START_CONTINUE));
 
@@ -108,16 +98,24 @@
 		Field loader = bfgManagerInternal.class.getDeclaredField("gdnLoader");
 		loader.setAccessible(true);
 		assertEquals(pageUrl, shadowOf((WebView) loader.get(null)).getLastLoadedUrl());
-
-		// back after the dashboard's timeout: it shows again, and the game is not told to start again
+	}
+
+	@Test
+	public void resumeWithinTheTimeoutLeavesTheGameAlone() throws Exception {
+		playPastDashboard();
+		bfgSettings.set("dashboard_timeout", 3600);
+		EngineStandIn.takeNew();
+		leaveAndComeBack();
+		assertNull("a dashboard within its timeout", shadowOf(app).getNextStartedActivity());
+		assertTrue(EngineStandIn.takeNew().isEmpty());
+	}
+
+	@Test
+	public void resumeAfterTheTimeoutShowsTheDashboardAgainWithoutASecondContinue() throws Exception {
+		playPastDashboard();
 		bfgSettings.set("dashboard_timeout", 0);
-		controller().pause().stop();
-		Thread.sleep(1100);
-		controller().restart().resume();
-		settle();
-		shown = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no dashboard on the resume", shown);
-		assertEquals(bfgWebGDNViewController.class.getName(), shown.getComponent().getClassName());
+		leaveAndComeBack();
+		Intent shown = nextDashboard("no dashboard on the resume");
 		EngineStandIn.takeNew();
 		closeDashboard(openDashboard(shown));
 		assertTrue(EngineStandIn.takeNew().isEmpty());
@@ -125,12 +123,8 @@
 
 	@Test
 	public void aMailLinkOnTheGdnPageIsLeftToTheWebView() throws Exception {
-		launch();
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no dashboard on the cold start", shown);
-		LibraryWaits.awaitDeviceId();
-		ActivityController<bfgWebGDNViewController> gdn = openDashboard(shown);
-		WebView page = (WebView) ((ViewGroup) gdn.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<bfgWebGDNViewController> gdn = launchUnderDashboard();
+		WebView page = pageOf(gdn);
 
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@example.com"));
 		assertFalse(gdn.get().isFinishing());
@@ -146,6 +140,56 @@
 		assertTrue("no continue offline: " + EngineStandIn.calls(), engineGot(COLD_START_CONTINUE));
 	}
 
+	/** Starts the game and opens the dashboard that the cold start puts over it. */
+	private ActivityController<bfgWebGDNViewController> launchUnderDashboard() throws Exception {
+		launch();
+		Intent shown = nextDashboard("no dashboard on the cold start");
+		assertFalse("the game went on under the dashboard", engineGot("BfgLibWrapper.onBfgSdkMethodResponse(2000"));
+		LibraryWaits.awaitDeviceId(); // the continue preloads the page only for a device with an id
+		return openDashboard(shown);
+	}
+
+	/** Starts the game and leaves the cold start's dashboard by its continue button. */
+	private void playPastDashboard() throws Exception {
+		ActivityController<bfgWebGDNViewController> gdn = launchUnderDashboard();
+		tapContinue(gdn);
+		closeDashboard(gdn);
+	}
+
+	/** The intent of the dashboard just shown; fails with the given message when there is none. */
+	private Intent nextDashboard(String noneMessage) {
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull(noneMessage, shown);
+		assertEquals(bfgWebGDNViewController.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	private WebView pageOf(ActivityController<bfgWebGDNViewController> gdn) {
+		return (WebView) ((ViewGroup) gdn.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The page loads, reports itself valid, and its continue button is tapped. */
+	private void tapContinue(ActivityController<bfgWebGDNViewController> gdn) throws Exception {
+		WebView page = pageOf(gdn);
+		ShadowWebView shadowPage = shadowOf(page);
+		shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
+		Object bridge = shadowPage.getJavascriptInterface("bfgWebGDNViewControllerInterface");
+		Method valid = bridge.getClass().getMethod("ReportPageValid");
+		valid.setAccessible(true);
+		valid.invoke(bridge);
+		settle();
+		assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "http://bfg_android_sdk/bfgTapContinue"));
+		assertTrue(gdn.get().isFinishing());
+	}
+
+	/** The player leaves the game and returns: past a dashboard_timeout of 0, well within one of 3600. */
+	private void leaveAndComeBack() throws Exception {
+		controller().pause().stop();
+		Thread.sleep(1100);
+		controller().restart().resume();
+		settle();
+	}
+
 	/** Opens the dashboard over the game, as Android does: the game pauses, then stops behind it. */
 	private ActivityController<bfgWebGDNViewController> openDashboard(Intent shown) throws Exception {
 		controller().pause();
